The screen that ends a cloud import loses its contents when it is recreated, for example after a rotation or when the app comes back from the background. The imported hosts are handed to the fragment through setters that run only once. After a recreation the list is empty and the message claims that zero hosts were imported, even though they were saved. The screen should keep showing the same hosts and the same count after any recreation. It must still not save the hosts again or change the result already returned.

The fragment gets its data through setHosts, setGroup and setTags, which the creating code calls before the fragment is added. In onCreate, when savedInstanceState is null, it saves the hosts and sets the activity result with a message. onCreateView then builds one row per host from the hosts field and fills the text with getMessage(). Both the rows and the message are computed from the hosts list every time, and getMessage counts hosts.size().

The guard on savedInstanceState shows that recreation was considered, but only for saving. When the framework recreates the fragment, it builds a fresh instance and never calls the setters. So hosts is the empty list it starts with and group is null. Skipping saveHosts in that case is right. onCreateView, however, runs on the recreated instance too, and it reads the empty hosts list. The screen therefore goes blank and the message says nothing was imported, which contradicts the result the activity already returned.

Here is an example. Three hosts are imported, say one named "web" at "10.0.0.5" and two others. On the first creation, getMessage gives the plural text with 3, and the list shows three rows such as "web\n10.0.0.5". After a rotation under the present code, hosts.size() is 0, so the plural text is filled with 0 and the list has no rows. With a single imported host, the first screen shows the singular text. After recreation, the same screen switches to the plural text with 0.

The fix is to keep the displayed data in the fragment's saved state. I do not need the whole ImportedHost objects back. After recreation nothing is saved again, so the tags and the group are not needed. Only the visible rows matter, and the number of rows is the number of hosts. So I keep a list of row strings, one per host, built with exactly the text onCreateView uses now: the name, a line break, then the address. I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered a few alternatives. One is to make ImportedHost parcelable and store the hosts themselves. That would reach into another class only to carry tags the screen never shows after the first creation. Another is a retained fragment, but that does not survive the process being killed, and saved state does. A third is to store the finished message string. That would freeze the text in the language of the first creation. Keeping the rows and recomputing the message from their count lets the message follow the current resources.

The row list becomes the single source for what is shown. On the first creation it is built from hosts before saveHosts runs. The result message is still built after saving, so it counts the same list that was written, as the existing comment promises. I reword that comment because the rows are now part of it. getMessage counts rows instead of hosts. Its rule stays the same: exactly one row takes the singular text, and any other count, including 0, is filled into the plural text. onCreateView no longer builds its own list. It hands the stored rows to the ArrayAdapter with the same simple_list_item_1 layout.

Building the rows goes into a small static helper that takes the hosts list. I keep the comment about the two lines of a list item with that helper, because that is where the text is now formed. The bundle key is a private constant in this class. It only has to stay stable between saving and restoring the same fragment, so no stored format or server contract is involved.

If the bundle has no entry for the key, getStringArrayList returns null. In that case I leave the rows as the empty list the field starts with. The screen then looks exactly as it does today after a recreation, instead of crashing. A host whose name or address is null still shows "null" in the row, because the string concatenation is unchanged.

Some behaviour stays deliberately the same. The result is still set only on the first creation. saveHosts is still called only under the null check. A fragment shown without setHosts still saves no host and lists nothing, because building rows from an empty list gives an empty list. The comment on the hosts field stays true. The subclass that supplies the two message resources, ImportedHostsTextProvider, only overrides getManyHostsMessageRes and getOneHostMessageRes, so it compiles and behaves as before.

One subtle point is timing. Today onCreateView reads hosts at view creation, so a setter call between onCreate and onCreateView would have changed the rows. Now the rows are fixed in onCreate. The documented contract already says the setters run before the fragment is created, and the group field's comment requires it before onCreate, so no correct caller notices a difference. Views recreated from the back stack call onCreateView again without onCreate. They keep working because the rows live in a field, not in a local variable.

The bundle grows by one string per host. The strings are short, so typical imports stay far below any saved-state limits. An import of many thousands of hosts would be the only case worth watching.

I also update the file header comment. It currently explains the null check only in terms of saving and the result. It should also say that the listed rows survive recreation, since that is now part of the fragment's behaviour.

A test should create the fragment through a fragment scenario with three hosts, recreate it, and check three things. The text1 view should still show the plural message with 3. The list adapter should still hold three rows with the same name and address text. The host adapter's postItem should have run exactly three times in total, not six. A second case with one host should check that the singular text survives recreation. A third case should restore from a bundle without the key and expect the plural text with 0 and an empty list.

@@ -2,8 +2,9 @@
  * Ends a cloud import: the caller sets hosts, group and tags before the fragment is created,
  * onCreate saves them and sets the activity result, and onCreateView lists them. Saving and the
  * result happen only when savedInstanceState is null, so a recreated fragment neither saves twice
- * nor sets the result again. A subclass supplies only the two message strings, which are chosen by
- * the host count.
+ * nor sets the result again. The listed rows are kept in the saved state, so a recreated fragment,
+ * whose setters are not called again, still lists the hosts and counts them in its message. A
+ * subclass supplies only the two message strings, which are chosen by the host count.
  */
 package com.server.auditor.ssh.client.iaas.base.fragments;
 
@@ -37,6 +38,11 @@
  */
 public abstract class BaseImportedHostsFragment extends Fragment {
     /**
+     * Bundle key under which the listed rows survive a recreation of the fragment.
+     */
+    private static final String KEY_ROWS = "imported_hosts_rows";
+
+    /**
      * Starts empty, so a fragment shown without setHosts saves no host and lists no row.
      */
     private List<ImportedHost> hosts = new ArrayList<>();
@@ -45,6 +51,12 @@
      */
     private GroupDBModel group;
     private List<TagDBModel> tags = new ArrayList<>();
+    /**
+     * One row per imported host, its name and address on two lines, in the order of hosts. Taken
+     * from hosts on the first creation and from the saved state after a recreation, when hosts and
+     * group are back to their defaults because the setters are not called again.
+     */
+    private ArrayList<String> rows = new ArrayList<>();
 
     public void setHosts(List<ImportedHost> hosts) {
         this.hosts = hosts;
@@ -67,20 +79,47 @@
     protected abstract int getOneHostMessageRes();
 
     private String getMessage() {
-        // Exactly one host takes the singular text with no number; any other count, 0 included, is
-        // filled into the plural text, so 3 hosts give that text with 3.
-        return hosts.size() == 1 ? getString(getOneHostMessageRes()) : getString(getManyHostsMessageRes(), hosts.size());
+        // Counts the rows rather than hosts, so a recreated fragment, whose hosts list is empty
+        // again, still reports the number imported. Exactly one host takes the singular text with
+        // no number; any other count, 0 included, is filled into the plural text, so 3 hosts give
+        // that text with 3.
+        int count = rows.size();
+        return count == 1 ? getString(getOneHostMessageRes()) : getString(getManyHostsMessageRes(), count);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Saved before the result is set, so the message counts the same list that was
-            // written.
+            // The rows are taken from the same list that is saved, and before the result is set,
+            // so the message counts the hosts that were written.
+            rows = buildRows(hosts);
             saveHosts();
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("message", getMessage()));
+        } else {
+            // Nothing is saved again; only what is shown comes back. A state without the key
+            // keeps the rows empty.
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            if (savedRows != null) {
+                rows = savedRows;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, rows);
+    }
+
+    private static ArrayList<String> buildRows(List<ImportedHost> hosts) {
+        ArrayList<String> built = new ArrayList<>();
+        for (ImportedHost host : hosts) {
+            // Each row puts the name and the address on two lines of the single text of a list
+            // item.
+            built.add(host.getName() + "\n" + host.getAddress());
+        }
+        return built;
     }
 
     private void saveHosts() {
@@ -109,12 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imported_hosts_fragment, container, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(getMessage());
-        List<String> rows = new ArrayList<>();
-        for (ImportedHost host : hosts) {
-            // Each row puts the name and the address on two lines of the single text of a list
-            // item.
-            rows.add(host.getName() + "\n" + host.getAddress());
-        }
+        // The rows come from onCreate, either built from hosts or restored from the saved state.
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(
                 new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         return view;
